The two image composables repeat themselves in ways that make them harder to change safely. The sequence that remembers a value per key is written out twice, group calls included, and a slip in either copy would unbalance the composition. In Image, the omitted-argument defaults are spread over a long run of branches, most of them filling a separately declared variable, and the resolved values are then copied again for the restart. Make each of these read once and plainly. Composition behaviour, group order, defaults and both public signatures must stay exactly as they are.

The same small protocol appears in both composables. Each opens a replaceable group with the key 1157296644, asks the composer whether its input changed, reads the remembered value, compares it with the empty marker, possibly builds and stores a new value, and closes the group. Only two things differ: the key, which is str in Image and appPackage in BitmapImage, and the object that gets built. Everything else is ceremony that has to match by hand.

That ceremony is not harmless to repeat. The opening and closing calls sit many lines apart in Image, because the whole ContentDescriptionSemantics class is declared between them. Someone who reworks that branch has to keep the end call in view while reading semantics code that has nothing to do with it. If one copy loses its end call or its store, the other gives no hint, since nothing ties them together.

The second repetition is in how Image resolves its defaults. Modifier, alignment, content scale and brush each get a bare declaration followed by a five-line if/else, while f is simply overwritten in place. That makes five decisions of the same form in two different styles. Because none of the resulting variables is marked final, and f really is reassigned, the restart section then declares restartModifier, restartAlignment, restartContentScale, restartAlpha and restartColorFilter only so that the restart block can capture them.

These two problems have one remedy: say each thing once. For the defaults, I resolve every argument in a single final assignment with a conditional expression on its bit. Once they are final, the restart block can capture modifier, computedAlignment, contentScale2 and brush2 directly, and the five copies have no reason to exist. The float gets a local called alpha, matching the word restartAlpha already uses for it, so the parameter f is no longer overwritten halfway through the method.

For the remembering, I put the whole sequence in one private method, rememberForKey, which takes the composer, the key and a calculation. It opens the group, calls changed, reads the remembered value, runs the calculation and stores the result when needed, closes the group and returns the value as an Object. The callers already cast a remembered Object where they use it, so that return type fits them as they are and needs no unchecked generic cast inside.

I considered sharing only the condition, leaving the group calls in each composable. That would save very little and leave the fragile part, the pairing of start and end, duplicated. I also considered passing in a ready-made value instead of a calculation. That would build a BitmapPainter on every pass, which is exactly what remembering avoids, so the calculation has to be deferred.

Deferring it has a small price. Each calculation captures the key, so a small function object is probably allocated on each pass even when the remembered value is reused. I accept that, because it is tiny next to the painter or the semantics function it guards, and the bodies stay where they are, next to the code that uses them. Moving ContentDescriptionSemantics out to the class level would not avoid the capture, since the calculation would still need str, and it would move far more code for no clearer result.

The order of composer calls is the part I must not disturb. The key comparison has to come before the read of the remembered value, as it does in both places now, since the composer most likely steps through its slots in call order. The new method keeps that order and the same group key. The calculation itself makes no composer calls in either case, so running it between the read and the store leaves the sequence of calls identical.

Take a description of "Logo" for Image. On first composition the remembered value is the empty marker, so the present lines build a ContentDescriptionSemantics, store it and close the group. On the next pass with "Logo" again, changed should be false and the stored object is used as it stands. If the description then becomes "Map", changed is true and a new object is stored. With the new lines the same three passes give build, reuse, build, and the calculation runs only on the first and third.

For the defaults, take i2 = 24, which is 8 plus 16. Today the modifier comes from eVar, the alignment becomes Center, the scale becomes Fit, f keeps the caller's value and so does the brush. The conditional expressions give the same five results. With i2 = 32 and f passed as 0.5f, the present code overwrites f with 1.0f, while the new code leaves f at 0.5f and sets alpha to 1.0f. The painter drawing and the restart both have to read alpha from then on.

That last point is the one real trap here. If any later line still used f, a caller who omits that argument would get whatever placeholder was passed rather than 1.0f. So the paint modifier call and the restart call both move to alpha, and so do the two comments that talk about f being set or resolved. The restart still passes i2 unchanged, so with i2 = 32 it hands over 1.0f and then resolves to 1.0f again, as it does today.

BitmapImage keeps its details inside the calculation: a zero offset, a size taken from the bitmap's width and height, and filterQuality set to 0 before the painter is returned. Setting the filter quality before the value is stored matters, because nothing should see the painter half configured. The forwarding call after it still casts the remembered value to BitmapPainter, so I keep the name rememberedValue there and that line does not need to move.

Nothing public changes. The parameter lists of Image and BitmapImage stay as they are, and the new method is private, so callers have nothing to adapt to. The calculations are written as Java lambdas, whereas the nearby callbacks are named classes extending Lambda. The language level of the module still has to be checked for that, though any level from Java 8 up is enough. The classes handed to the runtime, ContentDescriptionSemantics and RestartBlock, keep their present form.

A test should pin down the composer traffic rather than the look of the code. With a recording composer, one pass of each composable should give the same ordered list of group, comparison, read and store calls as before, both on first composition and on an unchanged second pass. A second set should call Image with each single default bit, and with 24, and check the values that reach the painter drawing and a restart. The case most worth having is bit 32 with a different float passed in, since that is where a leftover use of f would show.

@@ -37,48 +37,25 @@
         Intrinsics.checkNotNullParameter(painter, "painter");
         Composer composer = stateMachineApi.startRestartGroup(1142754848);
         androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.Modifier modifier;
         // Bits of i2 choose defaults: 4 swaps in the empty Modifier, 8 sets Center alignment, 16
-        // sets Fit scaling, 32 sets f to 1.0f and 64 clears the brush. For example, i2 = 24 keeps
-        // the caller's modifier but uses Center and Fit.
-        if ((i2 & 4) != 0) {
-            modifier = semanticsModifier;
-        } else {
-            modifier = eVar;
-        }
-        Alignment computedAlignment;
-        if ((i2 & 8) != 0) {
-            computedAlignment = Alignment.Companion.Center;
-        } else {
-            computedAlignment = alignment;
-        }
-        ContentScale contentScale2;
-        if ((i2 & 16) != 0) {
-            contentScale2 = ContentScale.Companion.Fit;
-        } else {
-            contentScale2 = contentScale;
-        }
-        if ((i2 & 32) != 0) {
-            f = 1.0f;
-        }
-        Brush brush2;
-        if ((i2 & 64) != 0) {
-            brush2 = null;
-        } else {
-            brush2 = brush;
-        }
+        // sets Fit scaling, 32 sets alpha to 1.0f and 64 clears the brush. For example, i2 = 24
+        // keeps the caller's modifier but uses Center and Fit. The results are final so that the
+        // restart lambda can capture them as they are.
+        final androidx.compose.ui.Modifier modifier =
+                (i2 & 4) != 0 ? androidx.compose.ui.Modifier.Companion : eVar;
+        final Alignment computedAlignment = (i2 & 8) != 0 ? Alignment.Companion.Center : alignment;
+        final ContentScale contentScale2 = (i2 & 16) != 0 ? ContentScale.Companion.Fit : contentScale;
+        final float alpha = (i2 & 32) != 0 ? 1.0f : f;
+        final Brush brush2 = (i2 & 64) != 0 ? null : brush;
         boolean composeKeys = ComposerKt.isTraceInProgress();
         composer.startReplaceableGroup(-816794123);
         // Semantics are added only when a content description is given; with null,
         // semanticsModifier stays the empty Modifier.
         if (str != null) {
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(str);
-            Object rememberedValue = composer.rememberedValue();
             // The semantics lambda is remembered per description. A new one is made only on first
             // composition or when str changes, so the modifier chain stays equal across
             // recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            Object rememberedValue = rememberForKey(composer, str, () -> {
                 final class ContentDescriptionSemantics extends Lambda implements Function1 {
                     public ContentDescriptionSemantics() {
                         super(1);
@@ -93,17 +70,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                rememberedValue = new ContentDescriptionSemantics();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+                return new ContentDescriptionSemantics();
+            });
             semanticsModifier = SemanticsModifierKt.semantics(semanticsModifier, false, (Function1) rememberedValue);
         }
         composer.endReplaceableGroup();
         // Order matters: the caller's modifier comes first, then the semantics, then the clip.
-        // Painter drawing with the resolved alignment, scale, f and brush is applied on top of
+        // Painter drawing with the resolved alignment, scale, alpha and brush is applied on top of
         // that.
-        androidx.compose.ui.Modifier paintModifier = androidx.compose.ui.draw.b.a(androidx.compose.ui.draw.ClipKt.clip(modifier.then(semanticsModifier)), painter, computedAlignment, contentScale2, f, brush2, 2);
+        androidx.compose.ui.Modifier paintModifier = androidx.compose.ui.draw.b.a(androidx.compose.ui.draw.ClipKt.clip(modifier.then(semanticsModifier)), painter, computedAlignment, contentScale2, alpha, brush2, 2);
         EmptyLayoutPolicy emptyLayoutPolicy = EmptyLayoutPolicy.INSTANCE;
         composer.startReplaceableGroup(-1323940314);
         int compoundKeyHash = composer.getCompoundKeyHash();
@@ -143,11 +118,6 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         // A null scope means the runtime has nothing to restart, so no lambda is registered.
         if (recomposeScope != null) {
-            final androidx.compose.ui.Modifier restartModifier = modifier;
-            final Alignment restartAlignment = computedAlignment;
-            final ContentScale restartContentScale = contentScale2;
-            final float restartAlpha = f;
-            final Brush restartColorFilter = brush2;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -159,7 +129,7 @@
                     ((Number) obj2).intValue();
                     // Calls Image again with the values resolved on this pass. i2 is passed
                     // unchanged, so defaulted arguments resolve to the same defaults again.
-                    ImageComposablesKt.Image(painter, str, restartModifier, restartAlignment, restartContentScale, restartAlpha, restartColorFilter, stateMachineApi2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    ImageComposablesKt.Image(painter, str, modifier, computedAlignment, contentScale2, alpha, brush2, stateMachineApi2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
@@ -167,25 +137,38 @@
         }
     }
 
+    /**
+     * Returns the value remembered for key, running calculation only when key changes or nothing
+     * is remembered yet. The replaceable group around the remembered value is opened and closed
+     * here, so callers add no group calls of their own for it.
+     */
+    private static Object rememberForKey(Composer composer, Object key, kotlin.jvm.functions.Function0<?> calculation) {
+        composer.startReplaceableGroup(1157296644);
+        // The key is compared before the remembered value is read; keep the calls in this order.
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = calculation.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
+
     public static final void BitmapImage(final AppPackage appPackage, final androidx.compose.ui.Modifier eVar, final ContentScale contentScale, Composer stateMachineApi, final int i) {
         stateMachineApi.startReplaceableGroup(-1396260732);
         BiasAlignment center = Alignment.Companion.Center;
         boolean composeKeys = ComposerKt.isTraceInProgress();
-        stateMachineApi.startReplaceableGroup(1157296644);
-        boolean changed = stateMachineApi.changed(appPackage);
-        Object rememberedValue = stateMachineApi.rememberedValue();
         // The painter is rebuilt only when appPackage changes or nothing is remembered yet, with a
         // zero offset and the bitmap's full width and height as its size.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+        Object rememberedValue = rememberForKey(stateMachineApi, appPackage, () -> {
             long offset = IntOffsets.ZERO;
             Bitmap bitmap = appPackage.bitmap;
             long size = ThumbnailUtils.Size(bitmap.getWidth(), bitmap.getHeight());
             BitmapPainter bitmapPainter = new BitmapPainter(appPackage, offset, size);
             bitmapPainter.filterQuality = 0;
-            stateMachineApi.updateRememberedValue(bitmapPainter);
-            rememberedValue = bitmapPainter;
-        }
-        stateMachineApi.endReplaceableGroup();
+            return bitmapPainter;
+        });
         // Forwards with no description, Center alignment, f of 1.0f and no brush. An i2 of 0 makes
         // Image use none of its defaults, and the flags keep the caller's bits under the masks
         // shown, with 8 added.
